Each option picker on this page shares its radio button references with every other picker. If a second picker opens while the first is still up, confirming the first one reads the second one's buttons. The row can then get a label the user did not tick, or be cleared, with no warning.

Each picker should write only what was ticked in its own dialog, however many are open, and all four pickers should follow one confirm rule. A single picker must behave as today: the first ticked option wins, and nothing ticked clears the row.

The weakness starts with the declaration of btn1 to btn5 as fields of the fragment. The comment above them states the arrangement openly: every dialog rebinds btn1 onward to its own inflated buttons, and the confirm handlers look the fields up when the button is tapped. So a handler does not ask which button is ticked in its own dialog. It asks which button is ticked in whichever dialog was built last.

With one picker open at a time the two questions have the same answer, which is why this looks fine in ordinary use. They part as soon as a second picker is built before the first is closed. Pressing two rows with two fingers probably does it, and so does a quick second tap that lands before the first dialog takes over the window. I can't say how often that happens on a real device, but the code does nothing in the pickers to make it harmless.

The first case I work through is a two-option picker with a three-option picker opened on top of it. Building the second one points btn1, btn2 and btn3 at its own views. The user ticks its first option and confirms, and that row correctly gets its set1. The two-option dialog is still there underneath. The user ticks its second option and confirms. The handler evaluates btn1.isChecked(), but btn1 is now the first button of the closed three-option dialog, which is still ticked, so the row receives set1. It should receive set2, and with handlers that hold their own buttons it does.

The second case is subtler, because the single-option picker rebinds only btn1. Suppose it opens over a two-option picker and is dismissed with its one button unticked. Now btn1 belongs to the single-option dialog while btn2 still belongs to the two-option one. If the user ticks the first option of the two-option dialog and confirms, btn1 reports false, btn2 reports false, and the last branch sets the row to an empty string. The chosen label is lost and the row ends up blank. With private buttons the first button reports true and set1 is written.

Both failures are silent. The dialog closes as it does after a good choice, and the only sign is the text in the row. That matters beyond the screen, because DeviceParaActivity calls loadDate with its publishParams, and by the comment above that method the row labels are copied into the parameters. A wrong label is therefore probably sent as though the user had picked it.

The core of the fix is that the buttons must belong to the dialog that shows them. Each picker looks its buttons up right after inflating its view, so turning those lookups into local variables is natural, and the lines that follow can keep using the same names. The handler then needs those particular objects, captured when the listener is set, and not a field read later. Once nothing refers to the fields, they and their comment have no purpose and should go. Leaving them would invite someone to use them again.

I could stop there, mark the locals final and keep the four handlers as they are. That would cure the fault, but it would leave the same rule written out four times with one, two, three and five tests. Each branch repeats a setText and a dismiss, and the only difference between pickers is how many pairs of button and label there are. Since every one of these handlers has to be touched for the fix anyway, I prefer to state the rule once, in a private method called confirmChoice that takes the confirm view, the dialog, the target row, the buttons and the labels.

Another route is to refuse to open a second picker while one is showing. I decide against it. It would change what a tap on a row does, it needs its own bookkeeping for dialogs closed with the back key or by a touch outside, and the handlers would still depend on shared state that just happens not to be overwritten. Making each dialog independent removes the cause, and stacked pickers then simply work.

I also consider folding all four pickers into one method for any number of options. They inflate different layouts, and the lookups and preselection differ a little from one to the next, so that is a wider rewrite than the problem calls for. Sharing only the confirm step takes away the part that is both duplicated and wrong, and leaves inflation, labels and preselection where they are. The left button needs nothing either, as it only dismisses a dialog it already holds as a final local.

The shared rule has to match the present chains exactly. They test the buttons in order, so the first ticked one decides even if several report ticked. Whether the layouts group the buttons so that only one can be ticked still has to be checked, so I keep that order by looping from index 0 and stopping at the first hit. When none is ticked, every chain writes an empty string. Starting the chosen text as an empty string gives the same outcome. In every branch the text is written first and the dialog dismissed second, and that order stays too.

Buttons and labels are paired by position, and this is the one new thing a caller can get wrong. Each call passes set1 onward in the same order as btn1 onward, with equal counts: one, two, three and five. I let the labels be a trailing variable argument list, which keeps the calls short, and I say in the method's comment that the pairing is by position. A length check would only guard private calls that sit in the same class, so I leave it out.

One naming trap deserves care. In the three-option picker, tv_1 is the row being filled and tv_1S is the label inside the dialog, whereas in the two- and five-option pickers tv_1 is the dialog's label and tv is the row. The call from the three-option picker must therefore pass tv_1 as its target, and the other three must pass tv. Mixing them up would compile without complaint and write the choice into a view that is about to disappear. In the new method I call the parameter target, so the role is plain there.

The listener is an anonymous class, so everything it uses is declared final in the method's parameters: the dialog, the target, the button array and the labels. The rest of the file writes its captured values the same way, and I keep to that style. A small side benefit is that the fragment no longer holds on to the buttons of the last closed dialog through its fields, since the references now live only as long as the dialog's own listener does.

A test should pin down the overlap first: open a two-option picker, open a three-option picker over it, confirm the top one with its first option, then confirm the lower one with its second option, and expect set2 in the lower row. The same should be done with the single-option picker on top and the first option ticked below, expecting set1 and not an empty row. Beyond that, each picker on its own should write the ticked label for every position, the fifth included, clear the row when nothing is ticked, and leave it untouched when the left button closes the dialog.

@@ -43,12 +43,6 @@
     private HttpParams publishParams;
     private EditText et_sj;
 
-    /**
-     * Shared by all dialogs: each dialog rebinds btn1 onward to its own inflated buttons, and the
-     * confirm handlers read these fields when the button is tapped rather than capturing local
-     * copies.
-     */
-    private RadioButton btn1, btn2, btn3, btn4, btn5;
     /**
      * Stored record used to prefill the page; stays null when no "cjGoods" argument was passed.
      */
@@ -190,8 +184,8 @@
         TextView tv_2 = (TextView) view.findViewById(R.id.tv_set2);
         tv_1.setText(set1);
         tv_2.setText(set2);
-        btn1 = (RadioButton) view.findViewById(R.id.rb_1);
-        btn2 = (RadioButton) view.findViewById(R.id.rb_2);
+        RadioButton btn1 = (RadioButton) view.findViewById(R.id.rb_1);
+        RadioButton btn2 = (RadioButton) view.findViewById(R.id.rb_2);
         builder.setView(view);
         // Pre-ticks the option whose label equals the row's current text; if the text matches
         // neither label, both buttons start unticked.
@@ -213,24 +207,9 @@
                 dialog.dismiss();
             }
         });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the row shows set2, so btn2 starts ticked; confirming without changes
-                // writes set2 back. With nothing ticked, confirming clears the row to an empty
-                // string.
-                if (btn1.isChecked()) {
-                    tv.setText(set1);
-                    dialog.dismiss();
-                } else if (btn2.isChecked()) {
-                    tv.setText(set2);
-                    dialog.dismiss();
-                } else {
-                    tv.setText("");
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Example: the row shows set2, so btn2 starts ticked; confirming without changes writes
+        // set2 back.
+        confirmChoice(tv_right, dialog, tv, new RadioButton[]{btn1, btn2}, set1, set2);
     }
     /**
      * Single-option variant. It pre-ticks when the row already holds set1, and confirming with
@@ -243,7 +222,7 @@
         final TextView tv_right = (TextView) view.findViewById(R.id.tv_right1);
         TextView tv_1 = (TextView) view.findViewById(R.id.tv_set1);
         tv_1.setText(set1);
-        btn1 = (RadioButton) view.findViewById(R.id.rb_1);
+        RadioButton btn1 = (RadioButton) view.findViewById(R.id.rb_1);
         // Calling equals on set1 means a null tvText just yields false and leaves the option
         // unticked.
         if (set1.equals(tvText)) {
@@ -257,20 +236,9 @@
                 dialog.dismiss();
             }
         });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row receives either set1 or an empty string, so loadDate sends one of those
-                // two values for it.
-                if (btn1.isChecked()) {
-                    tv.setText(set1);
-                    dialog.dismiss();
-                } else {
-                    tv.setText("");
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The row receives either set1 or an empty string, so loadDate sends one of those two
+        // values for it.
+        confirmChoice(tv_right, dialog, tv, new RadioButton[]{btn1}, set1);
     }
 
     /**
@@ -288,9 +256,9 @@
         tv_1S.setText(set1);
         tv_2.setText(set2);
         tv_3.setText(set3);
-        btn1 = (RadioButton) view.findViewById(R.id.rb_1);
-        btn2 = (RadioButton) view.findViewById(R.id.rb_2);
-        btn3 = (RadioButton) view.findViewById(R.id.rb_3);
+        RadioButton btn1 = (RadioButton) view.findViewById(R.id.rb_1);
+        RadioButton btn2 = (RadioButton) view.findViewById(R.id.rb_2);
+        RadioButton btn3 = (RadioButton) view.findViewById(R.id.rb_3);
         builder.setView(view);
         // Each of the three labels is compared in turn, and the button whose label matches the
         // row's text starts ticked.
@@ -312,26 +280,9 @@
                 dialog.dismiss();
             }
         });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons are checked in order, the first ticked one decides the label, and if
-                // none is ticked the row is cleared.
-                if (btn1.isChecked()) {
-                    tv_1.setText(set1);
-                    dialog.dismiss();
-                } else if (btn2.isChecked()) {
-                    tv_1.setText(set2);
-                    dialog.dismiss();
-                } else if (btn3.isChecked()) {
-                    tv_1.setText(set3);
-                    dialog.dismiss();
-                } else {
-                    tv_1.setText("");
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Here tv_1 is the row itself, not a label inside the dialog.
+        confirmChoice(tv_right, dialog, tv_1, new RadioButton[]{btn1, btn2, btn3},
+                set1, set2, set3);
     }
 
     /**
@@ -352,11 +303,11 @@
         tv_3.setText(set3);
         tv_4.setText(set4);
         tv_5.setText(set5);
-        btn1 = (RadioButton) view.findViewById(R.id.rb_1);
-        btn2 = (RadioButton) view.findViewById(R.id.rb_2);
-        btn3 = (RadioButton) view.findViewById(R.id.rb_3);
-        btn4 = (RadioButton) view.findViewById(R.id.rb_4);
-        btn5 = (RadioButton) view.findViewById(R.id.rb_5);
+        RadioButton btn1 = (RadioButton) view.findViewById(R.id.rb_1);
+        RadioButton btn2 = (RadioButton) view.findViewById(R.id.rb_2);
+        RadioButton btn3 = (RadioButton) view.findViewById(R.id.rb_3);
+        RadioButton btn4 = (RadioButton) view.findViewById(R.id.rb_4);
+        RadioButton btn5 = (RadioButton) view.findViewById(R.id.rb_5);
         builder.setView(view);
         // As in the smaller pickers, a row text that matches none of the five labels leaves every
         // button unticked.
@@ -384,30 +335,33 @@
                 dialog.dismiss();
             }
         });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: if the row held set4, btn4 starts ticked and confirming leaves set4;
-                // ticking btn1 instead replaces it with set1.
-                if (btn1.isChecked()) {
-                    tv.setText(set1);
-                    dialog.dismiss();
-                } else if (btn2.isChecked()) {
-                    tv.setText(set2);
-                    dialog.dismiss();
-                } else if (btn3.isChecked()) {
-                    tv.setText(set3);
-                    dialog.dismiss();
-                } else if (btn4.isChecked()) {
-                    tv.setText(set4);
-                    dialog.dismiss();
-                } else if (btn5.isChecked()) {
-                    tv.setText(set5);
-                    dialog.dismiss();
-                } else {
-                    tv.setText("");
-                    dialog.dismiss();
+        // Example: if the row held set4, btn4 starts ticked and confirming leaves set4; ticking
+        // btn1 instead replaces it with set1.
+        confirmChoice(tv_right, dialog, tv, new RadioButton[]{btn1, btn2, btn3, btn4, btn5},
+                set1, set2, set3, set4, set5);
+    }
+
+    /**
+     * Makes the confirm button of one dialog write the ticked label into target and close that
+     * dialog. The buttons are the dialog's own, so another picker opened in the meantime has no
+     * influence on the result. Buttons and labels are paired by position.
+     */
+    private void confirmChoice(View confirm, final AlertDialog dialog, final TextView target,
+                               final RadioButton[] buttons, final String... labels) {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Buttons are checked in order, the first ticked one decides the label, and if
+                // none is ticked the row is cleared.
+                String chosen = "";
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].isChecked()) {
+                        chosen = labels[i];
+                        break;
+                    }
                 }
+                target.setText(chosen);
+                dialog.dismiss();
             }
         });
     }
